The visit record list can end up with rows that do not belong together. If a refresh fails while several pages are loaded, the next load-more asks for page 2 again and repeats rows. If the filters changed before that failed refresh, rows of the new filters are appended to rows of the old ones. Filters changed while a request is under way can also leave the old rows standing. Rows shown should always come from one set of filters, in page order without repeats, and always follow the latest choice. Rows for newly chosen filters should start at the top.

The screen keeps a single number, current, and uses it for two different things. It says which page is being asked for, and it also stands for how far the rows in screenList reach. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out, so from that moment until the answer the number describes a wish and not the list.

fail tries to repair this by stepping the number back when it is above 1. That works for a failed load-more, because the increment is simply undone. It does nothing for a failed refresh, because onRefresh has already overwritten the old value with 1 and the real depth of the list is gone.

Take a list with pages 1 to 3 loaded, so current is 3. A pull to refresh sets it to 1 and the request fails. fail sees 1, changes nothing and stops the indicators, and the three pages stay on screen. The next load-more makes current 2 and asks for page 2, whose rows are appended behind page 3. The user sees page 2 twice. With the number moving only on success, the failed refresh leaves it at 3 and the same load-more asks for page 4.

The filters have the same weakness. getData reads priority, patientName, screenDoctorId, the two dates and screenAbnormalTypes at the moment of the call, and nothing remembers which values produced the rows on screen. Suppose page 1 is loaded with an empty priority, the user switches to p0 and that refresh fails. current is 1, so load-more asks for page 2 with p0 and puts it under unfiltered rows, while page 1 of p0 is never fetched.

A first load that fails is a smaller version of this. current starts at 1 and stays 1, so if the layout lets the user pull up on the empty list, the request is for page 2 and page 1 is skipped. Starting the counter at 0, meaning nothing is loaded, makes that pull ask for page 1.

So I separate the two roles. current becomes the last page actually held in the list, and requestPage is the page under way. Next to them I keep two filter snapshots, requestFilter for the running request and loadedFilter for the rows on display. Both halves of the loaded state change together, in the successful branch of getVisitPlanPage, and fail has no counter to repair.

The snapshot has to be a real copy. screenAbnormalTypes is a field rebuilt on each confirm, probably in place, so holding its reference would make the remembered filter change along with the chosen one and every comparison would come out equal. A small VisitFilter class with final fields and a new ArrayList for the types settles that. Its comparison uses Objects.equals for the strings, because the account id and the dates come from elsewhere and I do not want to assume they are never null.

For load-more after a failed filter change I weigh two behaviours. One is to go on paging with the old filters, which keeps the list coherent but serves rows the user has already decided against. The other is to start again at page 1 with the chosen filters. I take the second: onLoadMore asks for current + 1 only when something is loaded and the chosen filters equal loadedFilter, and otherwise asks for page 1. In the p0 example the pull then fetches page 1 of p0, which replaces the unfiltered rows.

The remaining gap is a filter changed while a request is running. The refresh layout probably ignores autoRefresh when it is already busy, so the new choice never reaches the server and the answer to the old one is shown as if nothing had happened. Both callbacks therefore first compare the chosen filters with requestFilter. If they differ, the answer is dropped and page 1 is requested with the current values.

That check comes before finishRefresh and finishLoadMore on purpose. The indicator keeps running until the wanted answer arrives, so the layout stays busy and a second gesture should not start an overlapping request. It cannot loop by itself either: each restart takes a fresh snapshot, so another restart needs another change of filters. If the restarted request fails with the filters unchanged, fail just stops the indicators.

I do not try to match answers to requests by an id. The callbacks carry none that I can rely on, and adding one would mean changing the presenter and the contract. If the layout did accept a refresh during a running request, an older answer could still be taken for the newer one until the second answer arrives, which is no worse than now.

An answer without data keeps emptying the list, as it does today. Today, though, the counter survives that: after such an answer to page 3, current is still 3 and the next load-more asks for page 4 to fill an empty list. Setting current to 0 and loadedFilter to null makes the next load-more begin at page 1. When rows for different filters arrive, I also scroll to position 0, since the old scroll position means nothing for them. A plain refresh with the same filters does not trigger that scroll.

The signatures of onLoadMore, onRefresh, getVisitPlanPage and fail stay as they are, and getData is private, so only its two callers here need to pass a page. The generated view binding only calls onClick on its target, and the injector only creates its MembersInjector for the class, so neither is touched. The header comment and the field comments that describe the old counter have to be rewritten with it, because they say that fail steps the number back.

Tests should drive the callbacks against a mocked presenter and look at the page and filter arguments. The cases worth pinning are: three pages loaded, a failed refresh, then a load-more asking for page 4; a failed filter change followed by a load-more asking for page 1 with the new priority; a failed first load followed by page 1; and an answer arriving after the name changed, which must leave the rows untouched and send one new page 1 request. One more should change the abnormal types between request and answer, since that is the case a shared list reference would miss.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of screening return-visit records, filtered by patient name,
  * severity level, abnormal types, screening doctor and date range. A text search, a resume or a
- * confirmed filter calls autoRefresh. That reaches onRefresh, which resets to page 1 and asks the
- * presenter for data, while onLoadMore asks for the next page instead. The presenter answers
- * through getVisitPlanPage, which replaces or extends screenList, the list the adapter displays.
- * It can also answer through fail, which steps the page counter back. Filter choices confirmed in
- * the return-visit dialog are kept in fields so the dialog reopens with them.
+ * confirmed filter calls autoRefresh. That reaches onRefresh, which asks the presenter for page 1,
+ * while onLoadMore asks for the next page as long as the rows shown belong to the chosen filters.
+ * The presenter answers through getVisitPlanPage, which replaces or extends screenList, the list
+ * the adapter displays, or through fail, which leaves the rows and the page counter as they are.
+ * An answer to filters that were changed in the meantime is dropped and page 1 is asked for again.
+ * Filter choices confirmed in the return-visit dialog are kept in fields so the dialog reopens
+ * with them.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class ScreenVisitRecordActivity extends BaseActivity<ScreenVisitRecordPresenter> implements ScreenVisitRecordContract.View, OnRefreshLoadMoreListener {
@@ -71,10 +74,23 @@
      */
     private List<ScreeningResponse.RecordsBean> screenList = new ArrayList<>();
     /**
-     * A 1-based page number: onRefresh sets it to 1, onLoadMore increments it, and fail steps it
-     * back.
-     */
-    private  int current=1;//当前页
+     * The 1-based number of the last page whose rows are in screenList, or 0 while nothing is
+     * loaded. It moves only when an answer with data arrives, so a failed request leaves it alone.
+     */
+    private int current=0;//当前页
+    /**
+     * The page asked for by the latest request. It becomes current once that request succeeds.
+     */
+    private int requestPage=1;//请求页
+    /**
+     * The filters sent with the latest request.
+     */
+    private VisitFilter requestFilter;
+    /**
+     * The filters that produced the rows in screenList, or null while nothing is loaded. Load-more
+     * may only extend the list while these are still the chosen ones.
+     */
+    private VisitFilter loadedFilter;
     /**
      * A page that returns fewer rows than this is taken to mean there are no further pages.
      */
@@ -107,7 +123,8 @@
     private String endDate="";
     private UserInfo userInfo;
     /**
-     * Type codes sent to the presenter, rebuilt from secondIndexList on each confirm.
+     * Codes of the chosen types, rebuilt from secondIndexList on each confirm. The list is changed
+     * in place, so VisitFilter takes a copy of it for each request.
      */
     private List<String> screenAbnormalTypes=new ArrayList<>();
     private int fourthIndex;
@@ -211,23 +228,54 @@
         screenList.addAll(list);
         screeningRecordAdapter.notifyDataSetChanged();
     }
-    private void getData(){
-        // Page number and size are sent as strings, together with every current filter field.
-        mPresenter.getVisitPlanPage(ScreenVisitRecordActivity.this, current+"", pageSize+"", priority,  patientName, screenDoctorId,  startDate, endDate, screenAbnormalTypes,false);
+
+    /**
+     * The filter fields as they stand now, as a copy that later choices do not change.
+     */
+    private VisitFilter chosenFilter(){
+        return new VisitFilter(priority, patientName, screenDoctorId, startDate, endDate, screenAbnormalTypes);
+    }
+
+    /**
+     * Asks for one page with the chosen filters and remembers both, so the answer can be matched
+     * against what is chosen by then. What is loaded stays untouched until the answer arrives.
+     */
+    private void getData(int page){
+        requestPage = page;
+        requestFilter = chosenFilter();
+        // Page number and size are sent as strings, together with every filter value.
+        mPresenter.getVisitPlanPage(ScreenVisitRecordActivity.this, requestPage+"", pageSize+"",
+                requestFilter.priority, requestFilter.patientName, requestFilter.screenDoctorId,
+                requestFilter.startDate, requestFilter.endDate, requestFilter.screenAbnormalTypes,false);
+    }
+
+    /**
+     * Asks for page 1 again if the filters were changed after the latest request was sent. Returns
+     * true in that case, and the caller then drops its answer. The indicators are left running,
+     * because the list is still waiting for its rows.
+     */
+    private boolean restartIfFilterChanged(){
+        if (chosenFilter().sameAs(requestFilter)) {
+            return false;
+        }
+        getData(1);
+        return true;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        current++;
-
-        getData();
+        if (current > 0 && chosenFilter().sameAs(loadedFilter)) {
+            getData(current + 1);
+        } else {
+            // Nothing is loaded, or the rows belong to other filters, so there is no list that a
+            // next page could extend.
+            getData(1);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        current = 1;
-
-        getData();
+        getData(1);
     }
     public void autoRefresh(){
         if (refreshLayout != null) {
@@ -237,15 +285,28 @@
 
     @Override
     public void getVisitPlanPage(HttpResponse<ScreeningResponse> httpResponse) {
+        if (restartIfFilterChanged()) {
+            return;
+        }
         // One callback serves both refresh and load-more, so both indicators are stopped first.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if(httpResponse!=null&&httpResponse.getData()!=null){
+            boolean newFilter = !requestFilter.sameAs(loadedFilter);
+            // Set before the rows are applied, because page 1 replaces them and others extend them.
+            current = requestPage;
+            loadedFilter = requestFilter;
             screeningNotifyAdapter(httpResponse.getData().getRecords());
             // The label shows the server's total, not how many rows are loaded.
             tvCount.setText("待回访 ("+httpResponse.getData().getTotal()+")");
+            if (newFilter) {
+                // The old scroll position means nothing for rows of other filters.
+                recyclerView.scrollToPosition(0);
+            }
         }else{
-            // A missing response or missing data empties the list.
+            // A missing response or missing data empties the list, so paging starts over as well.
+            current = 0;
+            loadedFilter = null;
             screenList.clear();
             screeningRecordAdapter.notifyDataSetChanged();
         }
@@ -253,11 +314,10 @@
 
     @Override
     public void fail() {
-        // The failed page is undone so the next load-more asks for it again. If current is 3 and
-        // the request fails, it becomes 2, and the next load-more requests 3 again. Page 1 is
-        // never lowered.
-        if (current > 1) {
-            current--;
+        // current still names the last loaded page, so nothing has to be undone. With 3 pages
+        // loaded, the next load-more asks for page 4 whether a refresh or page 4 itself failed.
+        if (restartIfFilterChanged()) {
+            return;
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -398,4 +458,41 @@
             screenRetunVistDialog=null;
         }
     }
+
+    /**
+     * The filter values of one request, fixed at the moment the request is sent.
+     */
+    private static class VisitFilter {
+        private final String priority;
+        private final String patientName;
+        private final String screenDoctorId;
+        private final String startDate;
+        private final String endDate;
+        private final List<String> screenAbnormalTypes;
+
+        private VisitFilter(String priority, String patientName, String screenDoctorId,
+                            String startDate, String endDate, List<String> screenAbnormalTypes) {
+            this.priority = priority;
+            this.patientName = patientName;
+            this.screenDoctorId = screenDoctorId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            // Copied, because the activity clears and refills its own list.
+            this.screenAbnormalTypes = new ArrayList<>(screenAbnormalTypes);
+        }
+
+        /**
+         * True when both would ask the server for the same rows. Types in another order count as
+         * different, which costs no more than one extra load of page 1.
+         */
+        private boolean sameAs(VisitFilter other) {
+            return other != null
+                    && Objects.equals(priority, other.priority)
+                    && Objects.equals(patientName, other.patientName)
+                    && Objects.equals(screenDoctorId, other.screenDoctorId)
+                    && Objects.equals(startDate, other.startDate)
+                    && Objects.equals(endDate, other.endDate)
+                    && screenAbnormalTypes.equals(other.screenAbnormalTypes);
+        }
+    }
 }
